When soya finishes a growth step and places a new block on top, the Forge post-grow event never fires, though the pre-grow event is consulted. Mods that listen for completed crop growth, for statistics or follow-up effects, never learn that soya grew. It should report each new block.

The random tick checks for air above and the column height, then asks ForgeHooks.onCropsGrowPre whether growth may proceed. Once age reaches 15, it calls m_46597_ on pos.m_7494_() to place a fresh default state, then resets this block's age to 0. That is the only moment the plant actually grows. Yet the Forge post-grow hook is never called. A handler can veto soya growth through the pre event but is never told when growth happened. That breaks the usual pairing listeners expect from Forge crops.

The fix is to call ForgeHooks.onCropsGrowPost right after the new block is placed. It gets the position above and the state actually found there, read with m_8055_, the same call the height loop already uses. Reading the state back, rather than passing this.m_49966_(), reports whatever ended up in the world. I keep the above position in a local BlockPos so placement and the event refer to the same spot, and so m_7494_() is not computed twice. I do not fire the post event for the plain age increments. Those change only a hidden counter and place no new plant, so the event goes with the visible growth step alone. The header comment and the inline comment over the age-15 branch both describe that branch, so I update them to mention the event.

Example: a single soya block with air above and age 15. Today it places soya above, drops its own age to 0, and no post event is raised. Afterwards the same happens, and onCropsGrowPost also receives the position above and the new soya state. With age 7 the block moves to age 8 in both versions, and no post event fires.

The order within the branch stays the same: first the new block, then the age reset with flag 4. If the pre event denies growth, nothing happens as before, and the post event does not fire either. A test should check that exactly one post event fires per placed block, at the upper position, and none fires for age-only ticks.

@@ -2,7 +2,8 @@
  * Defines a flammable plant built on SugarCaneBlock that grows by stacking copies of itself.
  * m_7455_ checks the position from m_7494_, counts soya blocks beneath, and advances the inherited
  * age property f_57164_ by one per call. At age 15 it places a new default-state block at that
- * position and resets age to 0. Drops fall back to one SOYBEAN item, and a client-only method
+ * position, reports it to the Forge post-grow event and resets age to 0. Drops fall back to one
+ * SOYBEAN item, and a client-only method
  * registers the render layer.
  */
 package lorsafen.block;
@@ -84,10 +85,15 @@
 				// The Forge crop-grow event may deny the step; with true as the default, growth
 				// proceeds unless a handler refuses.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-					// At age 15 the new block is placed first and this block's age then restarts
-					// at 0, so each new block needs another sixteen calls.
+					// At age 15 the new block is placed first, the Forge post-grow event is told
+					// about it, and this block's age then restarts at 0, so each new block needs
+					// another sixteen calls.
 					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
+						BlockPos above = pos.m_7494_();
+						world.m_46597_(above, this.m_49966_());
+						// Listeners only learn of finished growth through the post event, so it
+						// fires for the newly placed block with the state now in the world.
+						ForgeHooks.onCropsGrowPost(world, above, world.m_8055_(above));
 						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, state.m_61124_(f_57164_, age + 1), 4);
